Leaving the contact search screen looks broken whenever it overlaps another animation. Pressing back while the screen is still sliding in makes the field and the cancel button jump to their open positions before they move back, with the entry still running. A second back press during the exit restarts the exit from the open position. Even an undisturbed exit closes before the field has reached the launcher's position.

The exit should start from wherever things are, ignore repeated requests and finish with everything in place. Leaving before the first layout should simply close the screen.

The entry and the exit are each built from three independent ValueAnimators: one for the width of et_search, one for its y and one for the translationX of tv_cancel. Each animator is a local variable that is started and then forgotten. Nothing in the activity knows whether an entry or an exit is in progress, and that missing knowledge is the root of the first two problems here.

The first symptom appears when exitAnim runs while the entry is still moving. The exit builds its move animator from visibleTop and its cancel animator from 0F, which are the positions of a completed entry. It captures only the width from the live view. So two of the three properties jump to the open state, and the entry animators keep writing to the same views until their own 250 ms are over.

Suppose visibleTop is 40, invisibleTop is 240 and tv_cancel.right is 1080, and the user presses back 100 ms into the entry. With the platform's default accelerate-decelerate curve, a time fraction of 0.4 gives about 0.345, so the field is at y 171 and the button at translationX 707. Under the present lines, the exit puts them at 40 and 0 and only then starts moving them away. I want the exit to begin at 171 and 707 and continue from there.

The second symptom comes from onBackPressed, which calls exitAnim every time without any check. If the first exit is 100 ms in, the field is at about y 90. Another back press starts a second set of animators from 40, so the field snaps back up while the first set is still alive. The first cancel animator still finishes the activity on schedule, so the user sees a stutter just before the screen closes.

The third symptom needs no unusual input. The exit gives the width and cancel animators 250 ms, but the move animator keeps the platform default of 300 ms. The activity finishes when the cancel slide reaches fraction 1, at about 250 ms. At that moment the move is at five sixths of its time, which the default curve turns into about 0.933, so in my example the field is at y 227 instead of 240. The last stretch is probably cut off when the window goes away.

The remedy is to treat each direction as one transition. I group the three animators in an AnimatorSet, give the set a single duration of 250 ms and remember it in currentTransition. The exit can then cancel whatever is running, and one end callback covers all three parts. Because the set's duration applies to its children, the individual duration assignments can go, and the move animator can no longer fall out of step with the others.

Another option is to call reverse() on the entry animators. It would be shorter, but it would run the width back along the entry's DecelerateInterpolator, while the exit currently leaves the width on the default curve. The exit also captures the current width already, so reading the other two properties from the views extends an approach that the function uses today. I therefore keep separate entry and exit animators and share only the way in which they are started.

The order inside exitAnim matters. The old set is cancelled first, and then et_search.width, et_search.y and tv_cancel.translationX are read. Cancelling an AnimatorSet leaves the animated values where the last frame put them, whereas end() would jump to the final values and bring back the very problem I am removing. After a completed entry, the cancel button has arrived at translationX 0, so a normal exit starts its slide where it does today.

Finishing moves from the cancel animator's update listener to the end callback of the whole set. An AnimatorSet also reports an end when it is cancelled, so I have to be sure that only the exit's callback can close the activity. The entry is started with an empty callback, which makes cancelling it harmless. The exit itself is never cancelled, because the isExiting check returns before a second call gets that far. The existing AnimatorListener, whose only action is a finish() on repeat, has no purpose left, since no exit animator sets a repeat count.

The end callback has to be attached before the set starts. When animations are disabled on the device, an animator may complete synchronously inside start(), and a listener added afterwards would miss the end and leave the screen open. Putting the listener and the start in one helper fixes that order for both directions.

There is one more case, in which back arrives before the first layout. The fields visibleTop, visibleWidth and invisibleTop are then still zero, so the present exit animates towards width 0 and y 0 for 250 ms, and the global layout listener can still start an entry on top of it. With my approach, currentTransition is still null at that point, so exitAnim finishes the activity directly. The listener checks isExiting before it places the field, so a late layout no longer starts an entry on a closing screen.

A few things should stay as they are. The width on entry keeps its DecelerateInterpolator, the other entry animators keep the default curve, and the no-result text is still hidden as soon as the exit begins. The total exit time after layout also remains 250 ms, even when the exit interrupts an entry. I considered shortening it in proportion to the distance left, but a fixed duration is simpler, and nothing in the present code suggests that a faster retreat is wanted.

Several comments describe the old ending and would become false. The file header and the comment in onBackPressed both tie the finish to the cancel slide, and the comment on the position fields says that both animations read all of them. I will reword these so that they describe the shared end, the direct finish before layout and the actual role of the fields. The signature of launch does not change, so the phone contact screen that opens this one is unaffected.

PhoneContactsTest already builds this activity with Robolectric, so it is a natural home for new cases. One case should press back partway through the entry and check that y and translationX start the exit at their current values. A second should press back twice and check that the second press moves nothing and that the activity finishes once. A third should let an exit run to its end and check that the field stands at invisibleTop. A last one should press back before any layout and expect the activity to be finishing immediately.

@@ -3,12 +3,15 @@
  * from the search field goes to the adapter as a filter intent, and the adapter sends item events
  * back. Those events either send a friend request through the presenter, open an SMS invite, or
  * switch between the list and the no-result text. On entry the search field slides from the
- * launcher's y to its laid-out spot, widens, and the cancel button slides in. On exit this motion
- * is reversed, and the activity finishes on the last frame of the cancel slide.
+ * launcher's y to its laid-out spot, widens, and the cancel button slides in. On exit everything
+ * moves back from wherever it stands, even in the middle of the entry, and the activity finishes
+ * once all parts of that motion have ended.
  */
 package com.obrino.fennelin.discover.activity.addphonecontact.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -113,6 +116,9 @@
                         visibleTop = this@AddPhoneContactSearchActivity.et_search.y
                         visibleWidth = this@AddPhoneContactSearchActivity.et_search.width
                         invisibleTop = intent.getIntExtra("y", et_search.top)
+                        // The user may have left before this first layout. The activity is then
+                        // already finishing and must not start its entry.
+                        if (isExiting) return
                         this@AddPhoneContactSearchActivity.et_search.y = invisibleTop.toFloat()
                         performEnterAnimation()
                     }
@@ -241,11 +247,23 @@
     }
 
     /**
-     * These three are set by the global layout listener, and both animations read them.
+     * These three are set by the global layout listener. They hold the positions and the width that
+     * the enter and exit animations work with.
      */
     private var visibleTop = 0F
     private var visibleWidth = 0
     private var invisibleTop = 0
+
+    /**
+     * The enter or exit animation started last. It is null until the entry starts, which happens
+     * after the first layout.
+     */
+    private var currentTransition: AnimatorSet? = null
+
+    /**
+     * Set by the first request to leave and never reset, because the activity always finishes.
+     */
+    private var isExiting = false
 
     private var argb: ArgbEvaluator? = null
 
@@ -273,26 +291,47 @@
         moveAnimator.addUpdateListener { animation ->
             et_search.y = animation.animatedValue as Float
         }
-        va.duration = 250
+        // Only the width animator is given DecelerateInterpolator.
         va.interpolator = DecelerateInterpolator()
-
-        cancelAnimator.duration = 250
-
-        moveAnimator.duration = 250
-        // All three run for 250 ms and start together. Only the width animator is given
-        // DecelerateInterpolator.
-        cancelAnimator.start()
-        va.start()
-        moveAnimator.start()
+        startTransition(va, cancelAnimator, moveAnimator)
         showKeyboardIfApplicable(et_search)
     }
 
     /**
-     * The width is interpolated linearly from the current width back to visibleWidth.
+     * Starts the animators together, each for 250 ms, and remembers them as the current transition.
+     * onEnd runs after the last of them has ended, and also when the transition is cancelled.
+     */
+    private fun startTransition(vararg animators: Animator, onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.duration = 250
+        // Added before start, because the set can end inside start when animations are disabled.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        currentTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves the field and the cancel button back from where they stand now, then finishes. Only the
+     * first call has an effect.
      */
     private fun exitAnim() {
+        if (isExiting) return
+        isExiting = true
         // The no-result text is hidden at once so it does not show while the field moves back.
         tv_no_result.visibility = View.INVISIBLE
+        val runningTransition = currentTransition
+        if (runningTransition == null) {
+            // The entry has not started, so there is no motion to take back.
+            finish()
+            return
+        }
+        // Cancelling keeps the values of the last frame, and the exit starts from those.
+        runningTransition.cancel()
         val va = ValueAnimator.ofInt(1, 20)
         // The width is captured when exit starts. For example, going from 900 back to 600,
         // fraction 0.5 gives 750.
@@ -303,41 +342,18 @@
             et_search.requestLayout()
         }
         //move back
-        val moveAnimator = ValueAnimator.ofFloat(visibleTop, invisibleTop.toFloat())
+        val moveAnimator = ValueAnimator.ofFloat(et_search.y, invisibleTop.toFloat())
         moveAnimator.addUpdateListener { animation ->
             et_search.y = animation.animatedValue as Float
         }
         //cancel
-        val cancelAnimator = ValueAnimator.ofFloat(0F, tv_cancel.right.toFloat())
+        val cancelAnimator = ValueAnimator.ofFloat(tv_cancel.translationX, tv_cancel.right.toFloat())
         cancelAnimator.addUpdateListener { animation ->
             tv_cancel.translationX = animation.animatedValue as Float
-            // Finishes on the frame where the cancel slide's fraction is exactly 1, which is after
-            // cancel has moved fully off to the right.
-            if (animation.animatedFraction.compareTo(1.0f) == 0) {
-                finish()
-            }
-        }
-        cancelAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                finish()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        va.duration = 250
-        // The move animator keeps its default duration, while the width and cancel animators run
-        // for 250 ms.
-        cancelAnimator.duration = 250
-        cancelAnimator.start()
-        va.start()
-        moveAnimator.start()
+        }
+        startTransition(va, cancelAnimator, moveAnimator) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -348,8 +364,8 @@
     }
 
     override fun onBackPressed() {
-        // Back press runs the exit animation instead of finishing right away. The finish happens
-        // when the cancel slide completes.
+        // Back press runs the exit animation, which finishes the activity when it ends. Before the
+        // first layout there is nothing to animate, and the activity finishes right away.
         exitAnim()
     }
 }
